The gift card picker handles selection crudely. Every tap redraws the whole list, even though at most two cards change. The tap handler also remembers the row index from the last time the row was drawn, so if the list shifts without a full refresh, a tap can select the wrong card. The screen that hosts the picker cannot ask which card is selected, cannot preselect one, and cannot clear the choice without walking its own list. Taps should refresh only the cards that change and always act on the card under the finger. Callers should be able to read, set and clear the selection.

Today a tap is handled by a click listener that onBindViewHolder creates on every bind. It captures the final position parameter of that bind. When the user taps, the handler loops over items, marks the captured index selected and every other index unselected, then calls notifyDataSetChanged and finally listener.onCardClick with the holder and the bean captured at bind time. Selection lives only in the GiftCardBean objects, and the adapter keeps no index of its own.

That approach has two costs. The first is the refresh. notifyDataSetChanged throws away what RecyclerView knows about every row and rebinds all of them, including the amount text and the brand artwork. In a list of four cards where card 0 is selected and the user taps card 2, only two rows change, but all four are rebound. A full data-set change also defeats item animations, and the whole list is rebuilt for something that is only a background swap.

The second cost is correctness. The captured position is only right as long as every change to the list is followed by a rebind of that row. The comment in the handler admits this: it relies on notifyDataSetChanged rebinding every row so that each handler gets a fresh position. A caller that inserts a card and uses a finer notification such as notifyItemInserted leaves the old handlers holding old indices. The next tap then selects the neighbour of the card that was touched. Creating a new anonymous listener on every bind is also wasted work.

The last gap is on the caller's side. The withdraw screen builds the adapter, hands it a list, adds a SpacingDecoration of 25 and sets a listener. The only way it learns about the selection is through that tap callback. To find the chosen card later, to preselect one, or to reset the picker, it has to scan its own list and then call notifyDataSetChanged itself.

My plan is to stop capturing the position. I will attach the click listener once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() at tap time. That call gives the row's current place in the adapter, even after finer-grained changes. It returns RecyclerView.NO_POSITION after a notifyDataSetChanged until the next layout, or while the row is being removed, and in that case the tap is ignored. I also guard against a null items list and a position past its end, because the list is held as given and the caller can change it under the adapter.

For the refresh, I will add a public setSelectedPosition that walks the beans and flips only those whose isSelected value differs from the target. For each flipped bean it calls notifyItemChanged with a private payload object. The tap handler calls this method and then the listener. The overload onBindViewHolder(holder, position, payloads) checks whether every payload is that marker. If so, it repaints only the selection background. If there is no payload, or any other payload, it falls back to the full bind. The selection painting moves into a private helper so both paths share the same two-branch code. The recycling comment moves with it, because the reason for clearing the background has not changed.

I considered keeping a selected index in a field and notifying only the old and new index. The code already treats the beans as the source of truth, and the caller's list can change behind the adapter. A cached index would drift and need its own bookkeeping. Comparing each bean's current flag with the wanted one costs one pass over a short list, and it notifies exactly the rows that change, whatever state the caller left the beans in. If two beans were somehow both selected, both differing rows get refreshed, which a cached index would miss.

For reading the selection, I will add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedItem, which returns that bean or null. I will also add clearSelection, which is setSelectedPosition with NO_POSITION. Any position outside the list already clears everything, because no index matches it. Selecting from code does not call the listener. The listener's documentation will say so, since that callback is meant for user taps.

Here is how the earlier example runs after the change. The list has four cards, card 0 is selected, and the user taps card 2. getAdapterPosition returns 2. setSelectedPosition(2) sees bean 0 go from true to false and bean 2 go from false to true, so it calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 1 and 3 are left alone. Then onCardClick receives the holder and bean 2. Before the change, the same tap rebound all four rows. If the user taps card 2 again, nothing differs, so no row is refreshed and the listener still fires. Before, that second tap rebuilt the whole list for nothing.

What the caller gets stays the same. The listener still runs after the selection has moved, with the tapped row's holder and bean. The beans in the caller's list still carry the flags. setItems still does not notify, and getItemCount still reports 0 for a null list. The listener is still called without a null check, as before, because a missing listener is not what this task is about. With a payload, RecyclerView's default item animator should reuse the same holder rather than cross-fading a copy, so the background swap probably shows without flicker.

One behaviour changes quietly. The bean passed to the listener is now read from items at tap time, not captured at bind. If the caller swapped a bean in its list without notifying, the listener now sees the bean that is really at that index. I think that is the more correct answer.

Several comments need updating. The file header says a tap redraws all rows, and that becomes false, so it will say that only the changed rows are refreshed and that the selection can be read back from the beans. The comment about the captured position and notifyDataSetChanged goes away together with the handler it explains. A short comment in onCreateViewHolder will say why the position is looked up at tap time.

A test should pin down the following. Tapping row 2 of four, with row 0 selected, leaves only bean 2 selected and produces exactly two item-changed notifications with the selection payload. Tapping the selected row again produces none and still calls the listener once. getSelectedPosition returns NO_POSITION for a null list and for a list with nothing selected. clearSelection unselects every bean. A payload-only bind must leave the amount text untouched. A bind with an empty payload list must do the full bind, including the brand artwork.

@@ -1,9 +1,10 @@
 /*
  * Shows gift card amounts in a RecyclerView and lets the user pick one card. The caller hands in
  * the list with setItems and a listener with setListener. Selection is stored in each
- * GiftCardBean, so the caller's list sees it too. A tap marks only the tapped index selected,
- * clears every other card, redraws all rows and then reports the tap. SpacingDecoration pads each
- * item on all four sides.
+ * GiftCardBean, so the caller's list sees it too, and the adapter reads it back from the beans
+ * whenever it is asked for the current card. A tap marks only the tapped card selected, clears
+ * every other card, refreshes just the rows whose selection changed and then reports the tap.
+ * SpacingDecoration pads each item on all four sides.
  */
 package com.elvaren.quickly.ins.adapters;
 
@@ -31,12 +32,68 @@
 
     private OnCardClickListener listener;
 
+    /**
+     * Marks a change that only touches the selected state of a row, so the row can be refreshed
+     * without rebinding its amount and artwork.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<GiftCardBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the index of the first selected card, or RecyclerView.NO_POSITION when no card is
+     * selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when there is none.
+     */
+    public GiftCardBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Selects the card at position and clears every other card. Only rows whose state actually
+     * changes are refreshed. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            GiftCardBean bean = this.items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,11 +105,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GiftCardViewHolder viewHolder = (GiftCardViewHolder) holder;
-        final GiftCardBean item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GiftCardViewHolder viewHolder = (GiftCardViewHolder) holder;
+        GiftCardBean item = items.get(position);
         viewHolder.amountText.setText("$" + item.getAmount());
-
+        bindSelection(viewHolder, item);
+
+        // The brand string picks the card artwork. A value matching no case sets nothing, so the
+        // view keeps whatever background it already had.
+        switch (item.getBrand()) {
+            case "amazon":
+                viewHolder.background.setBackgroundResource(R.drawable.eg);
+                break;
+            case "walmart":
+                viewHolder.background.setBackgroundResource(R.drawable.ho);
+                break;
+            case "googleplay":
+                viewHolder.background.setBackgroundResource(R.drawable.f7);
+                break;
+            case "paypal":
+                viewHolder.background.setBackgroundResource(R.drawable.gl);
+                break;
+        }
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION repaints the selection background and keeps
+     * the rest of the row as it is. Any other refresh falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((GiftCardViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(GiftCardViewHolder viewHolder, GiftCardBean item) {
         // Both branches are needed because rows are recycled: without the clear, a reused view
         // would keep the selected drawable of an earlier card.
         if (item.isSelected()) {
@@ -60,55 +156,33 @@
         } else {
             viewHolder.container.setBackground(null);
         }
-
-        // The brand string picks the card artwork. A value matching no case sets nothing, so the
-        // view keeps whatever background it already had.
-        switch (item.getBrand()) {
-            case "amazon":
-                viewHolder.background.setBackgroundResource(R.drawable.eg);
-                break;
-            case "walmart":
-                viewHolder.background.setBackgroundResource(R.drawable.ho);
-                break;
-            case "googleplay":
-                viewHolder.background.setBackgroundResource(R.drawable.f7);
-                break;
-            case "paypal":
-                viewHolder.background.setBackgroundResource(R.drawable.gl);
-                break;
-        }
-
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.bn, parent, false);
+        final GiftCardViewHolder holder = new GiftCardViewHolder(child);
+        // The click handler is attached once per holder and asks for the row's current position
+        // at tap time, so it stays right after rows move or are recycled for another card.
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. notifyDataSetChanged below rebinds
-                // every row, so each handler gets a fresh position. Example: tapping row 2 of 4
-                // leaves only item 2 selected.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setSelected(true);
-                    } else {
-                        items.get(i).setSelected(false);
-                    }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
-                // Runs after the redraw is requested and passes the holder and bean of the tapped
+                setSelectedPosition(position);
+                // Runs after the selection has moved and passes the holder and bean of the tapped
                 // row.
-                listener.onCardClick(viewHolder, item);
+                listener.onCardClick(holder, items.get(position));
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.bn, parent, false);
-        GiftCardViewHolder holder = new GiftCardViewHolder(child);
         return holder;
     }
 
     /**
-     * Receives each card tap after the selection has already moved to that card.
+     * Receives each card tap after the selection has already moved to that card. Changing the
+     * selection through setSelectedPosition or clearSelection does not call it.
      */
     public interface OnCardClickListener {
         void onCardClick(GiftCardViewHolder viewHolder, GiftCardBean bean);
